The gift list loses track of how far it has loaded. After a refresh fails, whether from a pull-down or after a confirmed receipt, all the loaded pages stay on screen, yet the next pull-up fetches page two again and adds its gifts a second time. A next-page answer that arrives after a refresh can also leave a gap or a repeat. A failed load should change nothing, and pull-up should continue from the last page shown. Answers overtaken by a refresh, or that don't follow the loaded gifts, should add none. Members must be able to trust this list.

The screen keeps one number, pageInfo.pageNo, and uses it for two things. Before a request it is the page to ask for; after an answer it is the page the server reported. The pull-down handler sets it to 1 and calls loadHttpList, the pull-up handler increments it and calls loadHttpList, and the receipt callback sets it to 1 as well. So from the moment a load starts until it is answered, the number no longer says which pages are in arrayData.

The failure handler tries to repair this by decrementing pageNo when it is above 1. That is right for a pull-up, which had just added one. It does nothing for a refresh: the refresh has already overwritten the old value with 1, the condition is false, and the real position is gone. The rows, meanwhile, are untouched, because arrayData is only restarted when page 1 actually arrives.

Take a member with three of five pages loaded. A pull-down sets pageNo to 1 and the request fails. Pages one to three are still shown, but pageNo is 1. Pull-up is still enabled from the earlier answer, so the next pull-up asks for page 2, and the handler appends it because the reported page is not 1. The list then holds pages one, two, three, two. Another pull-up adds page three again. Nothing on screen but the matching id and details tells the member that these are repeats, and a repeated gift can look like a second exchange.

With the new lines, the same failed pull-down leaves pageNo at 3, because starting a load no longer writes to it. The next pull-up asks for pageInfo.pageNo + 1, which is 4, and page four follows page three. The failure handler has nothing to give back, so the decrement goes away together with the case it missed.

I considered remembering the old page number and restoring it on failure. It would mend this example, but it keeps a window in which the shared number is wrong, and every way a load can end has to remember to restore it. ProgressSubscriber probably lets a request be cancelled along with its progress dialog, and I would not count on onError being called then. If the number only moves when a page arrives, a load that ends without any callback is harmless too.

The second weakness is overlap. A receipt reload can start while a pull-up is still waiting, unless the progress dialog blocks all touches, which I would not want the list to depend on. Say two pages are loaded, a pull-up asks for page 3, and a receipt then asks for page 1. If page 1 is answered first, the present code restarts the rows and then appends page 3. The list holds one and three, pageNo is 3, and page two is never offered.

So each load notes how many reloads had been started when it was sent, and an answer is dropped if a reload has been started since. In that example page 3 was sent before the reload, so its answer is ignored and the list holds page one with pageNo at 1. The same check covers two refreshes in a row: the older answer, which may still carry the status from before the receipt, cannot overwrite the newer one.

I count reloads and not all loads on purpose. If every new load cancelled the previous one, a pull-up made while a receipt reload is under way would throw that reload away, and the gift just received would keep its old status. With only reloads counted, both answers are considered, and a second rule settles the order: rows are appended only when the reported page is one more than pageInfo.pageNo. If page 1 comes back first, a later page 3 does not follow it and is skipped; if page 3 comes first, it is appended and then page 1 restarts the list.

A busy flag that refuses a load while another is running is the other obvious choice. I reject it for the cancellation reason above: a flag that is never cleared would leave the list unable to load anything until the screen is reopened. It would also have to refuse or postpone the reload after a receipt, which is the load the member is most interested in.

The present code lets the page the server reports win over the one requested, and I keep that. It also helps when the server answers a request past the end with the last page again. With three pages loaded, a request for 4 answered as page 3 of 3 appends page three again today. Under the new rule 3 is not 3 + 1, so the rows stay as they are, but the total is still taken from the answer. pageInfo then holds page 3 of 3 and pull-up should switch off, assuming isLastPage compares those two numbers.

A reported page of 1 still restarts the list. I let anything below 1 restart it as well, since an empty result may well come back numbered 0; the new rule would otherwise skip it and leave pageInfo holding an old page beside a new total. A null list behaves as before: the page counts as arrived and no rows are added.

The handler for HTTP_GIFT carries its own copy of the restart, append and mode logic, and it replaces the whole pageInfo object. Leaving it would mean two sets of rules for one list, so both paths go through the same method, and this one now hands over only the page number and the total, the same two values onNext already relies on. Its log output keeps the same two numbers. The empty-view method takes an array it never reads, so that parameter goes now that there is a single caller.

Opening the screen asks for page 1 explicitly, where it used to send whatever a new YYPageInfo holds. That is probably 1 already, but it is worth checking. The profile screen starts this activity by class alone, and that still works: there is no new extra and no change to what the caller does. The pull animation still ends first on every answer, including ignored ones, because an ignored answer may be the very one the animation was waiting for.

A test should script the order and outcome of the answers and look at the requested page numbers and the row count. The cases I would pin down are these: three pages followed by a failed refresh, then a pull-up that asks for 4; a failed pull-up, then another that asks for the same page; page 3 answered after a newer reload, which adds no rows; a pull-up during a reload, in both answer orders; and a repeated last page, which adds nothing. An ordinary run through pages 1, 2 and 3 should still give every row once, in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the member's gift exchanges, one section per gift, with a header for id
  * and status, a row for the gift, and a footer with quantity, points and time. Pages are fetched
- * through loadHttpList: a pull-down resets pageNo to 1 and a pull-up increments it. Each response
- * either restarts or extends arrayData, which every adapter callback reads. After each page the
+ * through loadHttpList: a pull-down asks for page one and a pull-up for the page after the last one
+ * loaded. pageInfo moves only when a page arrives, so a failed load changes nothing. A response
+ * restarts arrayData, extends it, or leaves it alone when its page doesn't follow the rows already
+ * loaded; every adapter callback reads arrayData. After each page the
  * list allows pull-up only while more pages remain, and the empty view follows whether any rows
  * are loaded. Footer buttons carry their gift object or id as view tags, which checkLogistics and
  * submit read back, and a confirmed receipt reloads from page one.
@@ -61,15 +63,26 @@
     private static final int HTTP_GIFT = 0;
 
     /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * All rows loaded so far across pages, one JSON object per section; replaced when page 1
      * arrives and appended to for later pages.
      */
     private JSONArray arrayData = new JSONArray();
     /**
-     * Holds the page to request next and the total reported by the last response; isLastPage
-     * decides whether pull-up stays enabled.
+     * Holds the last page whose rows are in arrayData and the total reported by the last response;
+     * isLastPage decides whether pull-up stays enabled. Only showPage changes it, never the start
+     * of a load, so it always matches the rows on screen.
      */
     private YYPageInfo pageInfo = new YYPageInfo();
+    /**
+     * Counts the reloads started so far. A load remembers the count it started with, and its
+     * answer is ignored if another reload has been started since.
+     */
+    private int reloadCount = 0;
     private YYSectionAdapter adapter;
 
     @InjectView(R.id.listview)
@@ -85,44 +98,50 @@
         // initView must run before loadHttpList, since the response handlers call listView and
         // adapter.
         initView();
-        loadHttpList();
-    }
-
-    private void loadHttpList() {
-        // The page number is sent as a string, and the response's curPageNo then overwrites
-        // pageNo, so the page the server reports wins over the one requested.
-        HttpRequest.MObdatorMemberMyGifts(HttpParams.paramMObdatorMemberMyGifts(pageInfo.pageNo + "")).subscribe(new ProgressSubscriber<GifitListBean>(this){
+        reloadHttpList();
+    }
+
+    /**
+     * Starts the list over from the first page. The loaded rows and pageInfo stay as they are
+     * until that page arrives, so after a failed reload the list can still be paged further.
+     */
+    private void reloadHttpList() {
+        // Loads that are still under way were asked for before this one, so their answers are
+        // out of date from here on.
+        reloadCount++;
+        loadHttpList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. This doesn't count as a reload, so a reload
+     * that is still under way keeps its right to restart the list.
+     */
+    private void loadNextPage() {
+        loadHttpList(pageInfo.pageNo + 1);
+    }
+
+    private void loadHttpList(int requestPage) {
+        final int startCount = reloadCount;
+        // The page number is sent as a string. What happens to the rows depends on the page the
+        // server reports, which wins over the one requested.
+        HttpRequest.MObdatorMemberMyGifts(HttpParams.paramMObdatorMemberMyGifts(requestPage + "")).subscribe(new ProgressSubscriber<GifitListBean>(this){
             @Override
             public void onNext(GifitListBean gifitListBean) {
                 // The pull animation is ended first, whatever the response holds.
                 listView.onRefreshComplete();
-                JSONArray array = Utils.convertToJSONArray(gifitListBean.list);
-                pageInfo.pageNo = gifitListBean.curPageNo;
-                pageInfo.totalPages = gifitListBean.totalPages;
-                // Page 1 means a fresh load (first open, pull-down or after a receipt), so earlier
-                // rows are dropped before appending.
-                if(pageInfo.pageNo == 1){
-                    arrayData =new JSONArray();
+                // A reload started after this load, so its answer decides what the list shows.
+                if(startCount != reloadCount){
+                    return;
                 }
-                // A null list leaves arrayData as it is, so only the page-1 reset can change it.
-                if(array != null){
-                    arrayData.append(array);
-                }
-                // When pageInfo reports the last page, only pull-down stays enabled; otherwise
-                // pull-up is allowed so the user can load the next page.
-                listView.setMode(pageInfo.isLastPage()?PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                initEmptyView(array);
-                adapter.notifyDataSetChanged();
+                showPage(Utils.convertToJSONArray(gifitListBean.list), gifitListBean.curPageNo, gifitListBean.totalPages);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 listView.onRefreshComplete();
-                // A failed pull-up gives back the page it asked for, so the next pull-up asks again.
-                if(pageInfo.pageNo > 1){
-                    pageInfo.pageNo--;
-                }
+                // Starting the load moved neither pageInfo nor arrayData, so there is nothing to
+                // undo, and the next pull-up goes on after the last page loaded.
             }
         });
     }
@@ -261,16 +280,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Setting page 1 makes the success handler clear arrayData before appending.
-        pageInfo.pageNo = 1;
-        loadHttpList();
+        // The rows on screen are replaced only once the first page has arrived.
+        reloadHttpList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the next page; if the request fails, onError moves pageNo back.
-        pageInfo.pageNo++;
-        loadHttpList();
+        // If the request fails, the next pull-up asks for the same page again.
+        loadNextPage();
     }
 
     @Override
@@ -282,26 +299,45 @@
         }
         switch (tag){
             case HTTP_GIFT:
-                JSONArray array = response.data.arrayForKey("list");
-                // Unlike onNext, this path replaces the whole pageInfo object with the one from
-                // the response.
-                pageInfo = response.pageInfo;
-                if(pageInfo.pageNo == 1){
-                    arrayData =new JSONArray();
-                }
-                if(array != null){
-                    arrayData.append(array);
-                }
-                YYLog.e("====================================" + pageInfo.totalPages + "," + pageInfo.pageNo);
-                listView.setMode(pageInfo.isLastPage()?PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                initEmptyView(array);
-                adapter.notifyDataSetChanged();
+                YYLog.e("====================================" + response.pageInfo.totalPages + "," + response.pageInfo.pageNo);
+                // The page goes through the same rules as in onNext.
+                showPage(response.data.arrayForKey("list"), response.pageInfo.pageNo, response.pageInfo.totalPages);
                 break;
         }
     }
 
+    /**
+     * Takes in one page as the server reported it. The first page restarts the rows, the page
+     * after the last loaded one extends them, and any other page would leave a gap or a repeat,
+     * so its rows are skipped and pageNo stays.
+     */
+    private void showPage(JSONArray array, int page, int totalPages) {
+        // The total is taken even when the rows are skipped, so pull-up is judged by the newest
+        // total if the server has fewer pages than before.
+        pageInfo.totalPages = totalPages;
+
+        // A number below the first page is treated as a restart too.
+        boolean restart = page <= FIRST_PAGE;
+        if(restart || page == pageInfo.pageNo + 1){
+            pageInfo.pageNo = page;
+            if(restart){
+                arrayData = new JSONArray();
+            }
+            // A null list adds no rows, but its page still counts as loaded.
+            if(array != null){
+                arrayData.append(array);
+            }
+        }
+
+        // When pageInfo reports the last page, only pull-down stays enabled; otherwise pull-up is
+        // allowed so the user can load the next page.
+        listView.setMode(pageInfo.isLastPage()?PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        initEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
     /**返回数据为空时显示数据区域为空的提示图*/
-    private void initEmptyView(JSONArray array) {
+    private void initEmptyView() {
         // The empty view follows the whole list, so it is shown only while no rows are loaded.
         viewEmpty.setVisibility(arrayData == null || arrayData.length() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -365,9 +401,9 @@
         HttpRequest.MObdatorMemberGiftReceiving(HttpParams.paramMemberGiftReceiving(id)).subscribe(new ProgressSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
-                // The list is reloaded from the first page so the changed status is shown.
-                pageInfo.pageNo = 1;
-                loadHttpList();
+                // The list is reloaded from the first page so the changed status is shown; pages
+                // asked for before the receipt are ignored from now on.
+                reloadHttpList();
                 showToast("收货成功");
             }
         });
